A conversation row shows a pending draft by pasting the draft into an HTML string and parsing it. Whatever the user typed is read as markup. An entity such as "&amp;" turns into "&", a "<" can swallow the text after it, and line breaks and runs of spaces collapse. The draft should appear exactly as typed, after the same red bracketed label. The code that picks the preview also needs untangling: it is a chain of setText-and-return steps inside onBind, which makes the precedence rules hard to follow and impossible to test without a bound view.

Today onBind does three jobs in one pass. It formats the relative time, picks which preview text applies, and writes every candidate straight into the `content` TextView, returning right after. The order is fixed: a non-empty draft first, then a non-empty summary, then a bracketed label picked from the message type or the `StringMessage` index. Anything else ends in `content.setText(null)`. The order itself is fine. The problems are how the draft is rendered and how the choice is buried in view writes.

The draft branch builds its text with `String.format("<font color='#FF4242'>[...]</font> %s", draft)` and hands the result to `Html.fromHtml`. The draft is not escaped, so the HTML parser reads it as markup. A draft of "x &lt; y" shows as "x < y". A draft containing "R&amp;D" loses its entity text. A stray "<" probably opens a tag and hides what follows it. HTML rules also fold newlines and repeated spaces into single spaces. So the row shows something the user never wrote, and the only reason for the HTML was to color the label.

One option is to keep `Html.fromHtml` and escape the draft first. That still routes plain text through a markup parser, and it still collapses whitespace unless more escaping is added. The cleaner route is the one the goal actually asks for: color a fixed label and put literal text after it. A `SpannableStringBuilder` seeded with the label, a `ForegroundColorSpan` over exactly that range, then a space and the draft appended. The draft never passes through a parser, so it shows character for character. The color moves from the `#FF4242` attribute to the int `0xFFFF4242`, which is the same red at full opacity. The label characters stay the same. Flags of `SPAN_EXCLUSIVE_EXCLUSIVE` keep the color from spreading onto the appended draft.

For the restructuring, I pull the choice into a static, package-private `buildPreview(MessageHolder)` that returns a CharSequence. onBind then makes a single `content.setText(buildPreview(message))` call. Each former `content.setText(x); return;` becomes `return x;`, and the final `setText(null)` becomes `return null`. That is the same outcome, because setting null on a TextView shows empty text. Because the method is static and takes only the holder, a test can call it directly without inflating a row or binding butterknife views. Only the draft case needs Android classes, since it returns a spanned builder, so that case probably wants a Robolectric-style test.

The bracketed labels repeat as raw escapes today. The image label appears twice, once for `StringMessage` index 1 and once for type 1. I give them named constants next to the fields, along with the draft label and its color. This removes the duplicate literal and keeps every preview string in one place. None of these names matter outside the class, so they stay private.

I keep some things on purpose. The null-holder early return stays as it is, together with its comment that both views keep their earlier text. That is a separate decision, and changing it would alter what recycled rows show. The time line does not change. The `case 0`/`case 10` branch still returns `baseMessage.getSummary()` instead of the cached `s`, so a getSummary that is not stable between calls behaves exactly as before. A type 2 message that is not a `StringMessage`, an unknown type, and an absent message all still reach the closing `return null`, so the comment above it stays true. The comment before the switch also stays true, since an unlisted index still clears the text.

I also narrow `s`. It was declared as null outside the `baseMessage != null` block and assigned inside it, but it is only read inside that block. Declaring it at its first assignment drops a dead initial value and changes nothing.

Here are two worked examples. Take a holder whose draft text is "x &lt; y". Today the preview is the red label, a space, then "x < y", because the parser decodes the entity. Afterwards it is the red label, a space, then "x &lt; y" exactly as typed. Now take a holder with no draft, an empty summary, and a type 2 `StringMessage` with index 1000. Both today and afterwards the preview is the video label, uncolored. Today that comes from `setText` plus `return`. Afterwards it is the constant returned by `buildPreview` and set once.

The one change users can see, beyond correct characters, concerns whitespace in multi-line drafts. Line breaks and repeated spaces used to collapse and will now be kept. The row is a one-line preview, so its layout probably already limits the line count and ellipsizes. That still has to be checked. If it does not, a multi-line draft would make the row taller.

Tests should pin down the full precedence. A draft wins even when a summary exists, and the result starts with the label and carries exactly one foreground-color span, over the label range only. The draft text after the label matches the input for strings with "<", "&" and line breaks. A non-empty summary is returned unchanged. Index 1 and type 1 both give the image label. Indexes 1000 and 1001 give their labels. Indexes 0 and 10 with an empty summary give empty text. An unlisted index, a type 2 message that is not a `StringMessage`, and a null message all give null. The import of `Html` goes away, and the three span classes come in.

@@ -6,7 +6,9 @@
  */
 package com.kuaishou.athena.business.im.presenter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,12 @@
 import com.velbeno.utility.StringUtils;
 
 public class ConversationPresenter extends PresenterV2 {
+    private static final String DRAFT_LABEL = "[\u8349\u7a3f]";
+    private static final int DRAFT_LABEL_COLOR = 0xFFFF4242;
+    private static final String IMAGE_LABEL = "[\u56fe\u7247]";
+    private static final String VIDEO_LABEL = "[\u89c6\u9891]";
+    private static final String TASK_LABEL = "[\u4efb\u52a1]";
+
     @BindView(R.id.content)
     TextView content;
     @BindView(R.id.time)
@@ -37,24 +45,26 @@
             return;
         }
         time.setText(TimeFormatter.formatRelativeTimeShort(KwaiApp.getInstance(), message.getTimestamp()));
+        content.setText(buildPreview(message));
+    }
 
-        MessageHolder messageHolder = message;
+    /**
+     * Chooses the one-line preview for a conversation row: a non-empty draft, then the message
+     * summary, then a fixed bracketed label. Returns null when none applies, which clears the row.
+     */
+    static CharSequence buildPreview(MessageHolder messageHolder) {
         final String draft = messageHolder.draft != null ? messageHolder.draft.getText() : null;
-        // A draft takes precedence over the stored message. Its text follows a bracketed label
-        // wrapped in an HTML font tag, so Html.fromHtml renders only the label in color.
+        // A draft takes precedence over the stored message. Its bracketed label is colored with a
+        // span and the draft follows as plain text, so markup characters in it show as typed.
         if (!StringUtils.isEmpty(draft)) {
-            content.setText(Html.fromHtml(String.format("<font color='#FF4242'>[\u8349\u7a3f]</font> %s", draft)));
-            return;
+            return buildDraftPreview(draft);
         }
 
         BaseMessage baseMessage = messageHolder.message;
-        String s = null;
         if (baseMessage != null) {
-
-            s = baseMessage.getSummary();
+            String s = baseMessage.getSummary();
             if (!StringUtils.isEmpty(s)) {
-                content.setText(s);
-                return;
+                return s;
             }
 
             // Reached only when the summary is null or empty. For a type 2 StringMessage the index
@@ -64,29 +74,34 @@
                 switch (((StringMessage) baseMessage).index) {
                     case 0:
                     case 10:
-                        content.setText(baseMessage.getSummary());
-                        return;
+                        return baseMessage.getSummary();
                     case 1:
-                        content.setText("[\u56fe\u7247]");
-                        return;
+                        return IMAGE_LABEL;
                     case 1000:
-                        content.setText("[\u89c6\u9891]");
-                        return;
+                        return VIDEO_LABEL;
                     case 1001:
-                        content.setText("[\u4efb\u52a1]");
-                        return;
+                        return TASK_LABEL;
                     default:
-                        content.setText(null);
-                        return;
+                        return null;
                 }
             } else if (baseMessage.getType() == 1) {
-                content.setText("[\u56fe\u7247]");
-                return;
+                return IMAGE_LABEL;
             }
         }
 
         // Reached with no message, or with a type that matched neither branch, which includes type
         // 2 messages that are not StringMessages.
-        content.setText(null);
+        return null;
+    }
+
+    /**
+     * Builds the draft preview: the colored draft label, a space, then the draft text unchanged.
+     */
+    private static CharSequence buildDraftPreview(String draft) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DRAFT_LABEL);
+        builder.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(draft);
+        return builder;
     }
 }
